The finance tab repeats the same fill logic six times, once per table for the A-share path and again for the HK/GGT path. Each table's layout id, title, bundle keys and row-label arrays are scattered across findViews, showData, setListeners and onClick, so adding a table or changing a key means editing every copy. A row tap also relies on the body list's tag and crashes if no tag was set.

I want all three tables driven from one shared description, with the same data, labels and titles as today. A row tap on an untagged list should still open the right detail screen.

Today each table's configuration lives in pieces spread through the class. findViews looks up sft_profit, sft_debt and sft_cashFlow and gives each its finance_table_* title. showData then has two large branches, one for non-HK stocks and one for HK and GGT stocks, and each holds three near-identical blocks. Each block reads a serializable FinanceTableCol2Value under a fixed key and picks a row-label array. It fills the matching adapter, attaches it, calls setViews and sets the season. setListeners wires the three tables one by one. onClick maps the three view ids back to the three title strings by hand.

The shape is the problem. The knowledge that the debt table reads "bundle_key_deft" or "bundle_hk_key_deft" is written in one place. Its labels are table_notfinance_col1_debt, table_finance_col1_debt or table_hk_finance_col1_debt, and that is written somewhere else. Its view id is R.id.sft_debt and its title is R.string.finance_table_debt, and those are written in two more places. Any change has to be made in every copy, and the copies can silently drift apart.

The second problem is in onItemClick. It casts the parent to ListView and calls getTag().toString() straight away. The comment in onItemClick already says the tag must be set. SimpleFinanceTable probably sets that tag on its body list, but the fragment does not check it. If the tag is null, a row tap throws a NullPointerException instead of opening the detail screen. The fragment already knows which table owns which body list, so it can work out the title itself.

My plan is a small static nested description type, TableSpec. It holds the view id, the title string resource, the non-HK and HK bundle keys, and the three label arrays. Three constants describe profit, debt and cash flow with exactly the values the current code uses, and ALL_TABLES lists them in that order. Two small lookups, tableFor and adapterFor, return the existing fields for a spec. I keep the six fields, and initObject still creates the adapters exactly as now.

showData then keeps its superclass call and its Bundle check, and loops over ALL_TABLES calling one fillTable routine. fillTable decides the layout once from isGGT || isHK, the same condition the old else branch stood on. It reads the matching key from the spec and returns early when the entry is null, as the old null checks did. On the HK path it uses the spec's HK labels and attaches through table.setAdapter. On the other path it keeps the mark dispatch: "2" selects the notfinance labels, "1" the finance labels, and any other mark leaves the adapter's earlier columns. It then attaches through getTableBodyListView().setAdapter. Both paths finish with setViews(mActivity) and setTableKind(getTableSeason()), in the same order as before. I keep getMark().equals(...) in the same form rather than flipping it, so a null mark still behaves exactly as it does now.

I considered folding the table and adapter into the spec itself instead of looking them up. That would make the spec mutable per fragment instance and pull view references into static constants. That is wrong for a type that should be pure configuration shared across instances. Keeping TableSpec immutable and resolving views through tableFor and adapterFor keeps the constants static, and the fragment's own fields stay the single place that holds views.

I also considered a map from keys to specs. Nothing here looks anything up by key, though. Every consumer walks all three tables or matches a view id or list, so an ordered array is enough, and it keeps the processing order profit, debt, cash flow fixed.

findViews keeps its three findViewById calls and replaces the three null-checked title blocks with a loop that applies spec.titleRes to each non-null table. setListeners walks the tables and sets both the click listener and the body-list item listener. The original set all click listeners first and then all item listeners. Interleaving them per table has no observable effect, because the listeners are independent. The unguarded use of the tables in setListeners stays as it was, so the field comment about the layout needing all three ids remains true.

onClick becomes a loop that compares v.getId() to each spec's viewId. When one matches, it starts the detail activity with the resolved title string, still only when mActivity is not null. The ids and titles are the same three pairs as before, so the same tap produces the same "tableTitle" extra.

onItemClick still prefers the tag whenever it is present, so lists that carry a tag keep passing exactly the string they pass today. Only when the tag is null does it ask specForBodyList, which walks ALL_TABLES and compares each table's getTableBodyListView() by identity with the tapped list. It then resolves the title from mActivity's resources. If no table matches, or mActivity is null, it does nothing rather than crash. I need to update the comment there, which currently says the tag must be set.

Take a non-HK stock whose bundle holds "bundle_key_profit" with mark "1". Today the profit adapter gets R.array.table_finance_col1_profit with getCol2(), is set on the profit body list, and gets its season. With fillTable the profit spec supplies the same key and the same finance label array through the non-HK branch, so the result is identical. The debt and cash-flow entries are absent in this case, so those tables are left alone, which also matches today. For an HK stock whose bundle holds only "bundle_hk_key_deft", the debt table gets R.array.table_hk_finance_col1_debt through mSimpleDebtTable.setAdapter, both now and afterwards.

For a row tap on the debt table's body list with no tag, today's code throws a NullPointerException inside onItemClick. Afterwards specForBodyList finds the debt spec, and the detail screen opens with the string from R.string.finance_table_debt, the same title a tap on the table header already sends. With a tag present, the tag's text goes through unchanged.

Every behaviour a caller sees stays as it is: newInstance, showType and the default of 8 passed by the stock info screen, the bundle keys including the misspelled "deft" ones, the label arrays, the activity extras and the table order. A test should pin down several things. A Bundle with each key and marks "1", "2" and something else fills the adapters with the expected array ids. An HK bundle goes through table.setAdapter rather than the body list. onClick on each id yields the matching title. A row tap with a null tag opens the activity with the owning table's title instead of crashing.

@@ -60,6 +60,48 @@
     public int showType = 8;
 
     /**
+     * Describes one finance table: its layout id, its title, the bundle keys its data arrives under
+     * and the row-label arrays for mark "2", mark "1" and HK/GGT stocks.
+     */
+    private static final class TableSpec {
+        final int viewId;
+        final int titleRes;
+        final String bundleKey;
+        final String hkBundleKey;
+        final int notFinanceLabels;
+        final int financeLabels;
+        final int hkLabels;
+
+        TableSpec(int viewId, int titleRes, String bundleKey, String hkBundleKey,
+                  int notFinanceLabels, int financeLabels, int hkLabels) {
+            this.viewId = viewId;
+            this.titleRes = titleRes;
+            this.bundleKey = bundleKey;
+            this.hkBundleKey = hkBundleKey;
+            this.notFinanceLabels = notFinanceLabels;
+            this.financeLabels = financeLabels;
+            this.hkLabels = hkLabels;
+        }
+    }
+
+    private static final TableSpec PROFIT_TABLE = new TableSpec(R.id.sft_profit, R.string.finance_table_profit,
+            "bundle_key_profit", "bundle_hk_key_profit", R.array.table_notfinance_col1_profit,
+            R.array.table_finance_col1_profit, R.array.table_hk_finance_col1_profit);
+    // The debt entries are stored under the keys "bundle_key_deft" and "bundle_hk_key_deft", spelled
+    // as they stand.
+    private static final TableSpec DEBT_TABLE = new TableSpec(R.id.sft_debt, R.string.finance_table_debt,
+            "bundle_key_deft", "bundle_hk_key_deft", R.array.table_notfinance_col1_debt,
+            R.array.table_finance_col1_debt, R.array.table_hk_finance_col1_debt);
+    private static final TableSpec CASH_FLOW_TABLE = new TableSpec(R.id.sft_cashFlow, R.string.finance_table_cashFlow,
+            "bundle_key_cash_flow", "bundle_hk_key_cash_flow", R.array.table_notfinance_col1_cashFlow,
+            R.array.table_finance_col1_cashFlow, R.array.table_hk_finance_col1_cashFlow);
+
+    /**
+     * All tables in the order they are filled and wired.
+     */
+    private static final TableSpec[] ALL_TABLES = {PROFIT_TABLE, DEBT_TABLE, CASH_FLOW_TABLE};
+
+    /**
      * Sets the stock and the service type directly on the new instance before the fragment is
      * used.
      */
@@ -113,14 +155,11 @@
         mSimpleProfitTable = (SimpleFinanceTable) findViewById(R.id.sft_profit);
         mSimpleDebtTable = (SimpleFinanceTable) findViewById(R.id.sft_debt);
         mSimpleCashFlowTable = (SimpleFinanceTable) findViewById(R.id.sft_cashFlow);
-        if(mSimpleProfitTable != null){
-            mSimpleProfitTable.setTableTitle(R.string.finance_table_profit);
-        }
-        if(mSimpleDebtTable != null){
-            mSimpleDebtTable.setTableTitle(R.string.finance_table_debt);
-        }
-        if(mSimpleCashFlowTable != null){
-            mSimpleCashFlowTable.setTableTitle(R.string.finance_table_cashFlow);
+        for (TableSpec spec : ALL_TABLES) {
+            SimpleFinanceTable table = tableFor(spec);
+            if(table != null){
+                table.setTableTitle(spec.titleRes);
+            }
         }
 
     }
@@ -137,97 +176,45 @@
         // Only a Bundle payload fills the tables. Any other object goes to the superclass alone.
         if(object instanceof Bundle){
             Bundle mBundle = (Bundle) object;
-            FinanceTableCol2Value financeTableCol2Value;
-
-            // Non-HK stocks read the "bundle_key_*" entries and choose row labels by mark. HK and
-            // GGT stocks read the "bundle_hk_key_*" entries with a single label set.
-            if (!isGGT && !isHK){
-
-
-
-                financeTableCol2Value = (FinanceTableCol2Value) mBundle.getSerializable("bundle_key_profit");
-
-                if (financeTableCol2Value != null) {
-
-
-
-                    // Mark "2" selects the notfinance row labels and "1" the finance ones. For
-                    // example, mark "1" pairs R.array.table_finance_col1_profit labels with
-                    // getCol2 values. Any other mark leaves the adapter's earlier column data in
-                    // place, but the table is still refreshed.
-                    if (financeTableCol2Value.getMark().equals("2")) {
-                        mProfitListAdapter.setColsData(R.array.table_notfinance_col1_profit, financeTableCol2Value.getCol2());
-                    } else if (financeTableCol2Value.getMark().equals("1")) {
-                        mProfitListAdapter.setColsData(R.array.table_finance_col1_profit, financeTableCol2Value.getCol2());
-                    }
-
-                    mSimpleProfitTable.getTableBodyListView().setAdapter(mProfitListAdapter);
-                    mSimpleProfitTable.setViews(mActivity);
-                    mSimpleProfitTable.setTableKind(financeTableCol2Value.getTableSeason());
-                }
-                // The debt entry is stored under the key "bundle_key_deft", spelled as it stands.
-                financeTableCol2Value = (FinanceTableCol2Value) mBundle.getSerializable("bundle_key_deft");
-                if (financeTableCol2Value != null) {
-
-                    if (financeTableCol2Value.getMark().equals("2")) {
-                        mDebtListAdapter.setColsData(R.array.table_notfinance_col1_debt, financeTableCol2Value.getCol2());
-                    } else if (financeTableCol2Value.getMark().equals("1")) {
-                        mDebtListAdapter.setColsData(R.array.table_finance_col1_debt, financeTableCol2Value.getCol2());
-                    }
-
-                    mSimpleDebtTable.getTableBodyListView().setAdapter(mDebtListAdapter);
-                    mSimpleDebtTable.setViews(mActivity);
-                    mSimpleDebtTable.setTableKind(financeTableCol2Value.getTableSeason());
-
-                }
-                financeTableCol2Value = (FinanceTableCol2Value) mBundle.getSerializable("bundle_key_cash_flow");
-                if (financeTableCol2Value != null) {
-
-                    if (financeTableCol2Value.getMark().equals("2")) {
-                        mCashFlowListAdapter.setColsData(R.array.table_notfinance_col1_cashFlow, financeTableCol2Value.getCol2());
-                    } else if (financeTableCol2Value.getMark().equals("1")) {
-                        mCashFlowListAdapter.setColsData(R.array.table_finance_col1_cashFlow, financeTableCol2Value.getCol2());
-                    }
-
-                    mSimpleCashFlowTable.getTableBodyListView().setAdapter(mCashFlowListAdapter);
-                    mSimpleCashFlowTable.setViews(mActivity);
-                    mSimpleCashFlowTable.setTableKind(financeTableCol2Value.getTableSeason());
-                }
-            }else{
-
-
-                // The HK path attaches the adapter through the table's own setAdapter instead of
-                // its body ListView.
-                financeTableCol2Value = (FinanceTableCol2Value) mBundle.getSerializable("bundle_hk_key_profit");
-                if (financeTableCol2Value != null) {
-
-
-                    mProfitListAdapter.setColsData(R.array.table_hk_finance_col1_profit, financeTableCol2Value.getCol2());
-                    mSimpleProfitTable.setAdapter(mProfitListAdapter);
-                    mSimpleProfitTable.setViews(mActivity);
-                    mSimpleProfitTable.setTableKind(financeTableCol2Value.getTableSeason());
-                }
-                financeTableCol2Value = (FinanceTableCol2Value) mBundle.getSerializable("bundle_hk_key_deft");
-                if (financeTableCol2Value != null) {
-
-                    mDebtListAdapter.setColsData(R.array.table_hk_finance_col1_debt, financeTableCol2Value.getCol2());
-                    mSimpleDebtTable.setAdapter(mDebtListAdapter);
-                    mSimpleDebtTable.setViews(mActivity);
-                    mSimpleDebtTable.setTableKind(financeTableCol2Value.getTableSeason());
-
-                }
-                financeTableCol2Value = (FinanceTableCol2Value) mBundle.getSerializable("bundle_hk_key_cash_flow");
-                if (financeTableCol2Value != null) {
-
-                    mCashFlowListAdapter.setColsData(R.array.table_hk_finance_col1_cashFlow, financeTableCol2Value.getCol2());
-                    mSimpleCashFlowTable.setAdapter(mCashFlowListAdapter);
-                    mSimpleCashFlowTable.setViews(mActivity);
-                    mSimpleCashFlowTable.setTableKind(financeTableCol2Value.getTableSeason());
-                }
-
-
-            }
-        }
+            for (TableSpec spec : ALL_TABLES) {
+                fillTable(mBundle, spec);
+            }
+        }
+    }
+
+    /**
+     * Fills one table from its bundle entry. Non-HK stocks read the spec's "bundle_key_*" entry and
+     * choose row labels by mark. HK and GGT stocks read the "bundle_hk_key_*" entry with a single
+     * label set. A missing entry leaves the table untouched.
+     */
+    private void fillTable(Bundle bundle, TableSpec spec) {
+        SimpleFinanceTable table = tableFor(spec);
+        FinanceListAdapter adapter = adapterFor(spec);
+        boolean hkLayout = isGGT || isHK;
+        FinanceTableCol2Value financeTableCol2Value = (FinanceTableCol2Value) bundle.getSerializable(
+                hkLayout ? spec.hkBundleKey : spec.bundleKey);
+        if (financeTableCol2Value == null) {
+            return;
+        }
+        if (hkLayout) {
+            // The HK path attaches the adapter through the table's own setAdapter instead of
+            // its body ListView.
+            adapter.setColsData(spec.hkLabels, financeTableCol2Value.getCol2());
+            table.setAdapter(adapter);
+        } else {
+            // Mark "2" selects the notfinance row labels and "1" the finance ones. For
+            // example, mark "1" on the profit table pairs R.array.table_finance_col1_profit labels
+            // with getCol2 values. Any other mark leaves the adapter's earlier column data in
+            // place, but the table is still refreshed.
+            if (financeTableCol2Value.getMark().equals("2")) {
+                adapter.setColsData(spec.notFinanceLabels, financeTableCol2Value.getCol2());
+            } else if (financeTableCol2Value.getMark().equals("1")) {
+                adapter.setColsData(spec.financeLabels, financeTableCol2Value.getCol2());
+            }
+            table.getTableBodyListView().setAdapter(adapter);
+        }
+        table.setViews(mActivity);
+        table.setTableKind(financeTableCol2Value.getTableSeason());
     }
 
     @Override
@@ -235,13 +222,11 @@
         // A tap on a whole table goes to onClick, and a tap on one of its rows goes to
         // onItemClick. Both open the same detail activity.
         if(presenter != null){
-            mSimpleProfitTable.setOnClickListener(this);
-            mSimpleDebtTable.setOnClickListener(this);
-            mSimpleCashFlowTable.setOnClickListener(this);
-
-            mSimpleProfitTable.getTableBodyListView().setOnItemClickListener(this);
-            mSimpleDebtTable.getTableBodyListView().setOnItemClickListener(this);
-            mSimpleCashFlowTable.getTableBodyListView().setOnItemClickListener(this);
+            for (TableSpec spec : ALL_TABLES) {
+                SimpleFinanceTable table = tableFor(spec);
+                table.setOnClickListener(this);
+                table.getTableBodyListView().setOnItemClickListener(this);
+            }
         }
     }
 
@@ -279,23 +264,43 @@
         // as "tableTitle".
         int id = v.getId();
         if(mActivity != null){
-            if(id == R.id.sft_profit){
-                startFinanceTableDetailActivity(mActivity.getResources().getString(R.string.finance_table_profit));
-            }else if(id == R.id.sft_debt){
-                startFinanceTableDetailActivity(mActivity.getResources().getString(R.string.finance_table_debt));
-            }else if(id == R.id.sft_cashFlow){
-                startFinanceTableDetailActivity(mActivity.getResources().getString(R.string.finance_table_cashFlow));
+            for (TableSpec spec : ALL_TABLES) {
+                if(id == spec.viewId){
+                    startFinanceTableDetailActivity(mActivity.getResources().getString(spec.titleRes));
+                    return;
+                }
             }
         }
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The body list's tag supplies the table title. The tag must be set, because toString is
-        // called on it.
+        // The body list's tag supplies the table title when it is set. Otherwise the title comes
+        // from the table that owns the tapped list.
         ListView listView = (ListView) parent;
-        String tableTitle = listView.getTag().toString();
-        startFinanceTableDetailActivity(tableTitle);
+        Object tag = listView.getTag();
+        String tableTitle = null;
+        if (tag != null) {
+            tableTitle = tag.toString();
+        } else if (mActivity != null) {
+            TableSpec spec = specForBodyList(listView);
+            if (spec != null) {
+                tableTitle = mActivity.getResources().getString(spec.titleRes);
+            }
+        }
+        if (tableTitle != null) {
+            startFinanceTableDetailActivity(tableTitle);
+        }
+    }
+
+    private TableSpec specForBodyList(ListView listView) {
+        for (TableSpec spec : ALL_TABLES) {
+            SimpleFinanceTable table = tableFor(spec);
+            if (table != null && table.getTableBodyListView() == listView) {
+                return spec;
+            }
+        }
+        return null;
     }
 
     private void startFinanceTableDetailActivity(String tableTitle){
@@ -336,4 +341,22 @@
         return mType;
     }
 
+    private SimpleFinanceTable tableFor(TableSpec spec) {
+        if (spec == PROFIT_TABLE) {
+            return mSimpleProfitTable;
+        } else if (spec == DEBT_TABLE) {
+            return mSimpleDebtTable;
+        }
+        return mSimpleCashFlowTable;
+    }
+
+    private FinanceListAdapter adapterFor(TableSpec spec) {
+        if (spec == PROFIT_TABLE) {
+            return mProfitListAdapter;
+        } else if (spec == DEBT_TABLE) {
+            return mDebtListAdapter;
+        }
+        return mCashFlowListAdapter;
+    }
+
 }
